In the music track list, starting a download or cancelling one makes that row the selected position, even though another track is still playing. The next pause or play then compares itself with the wrong row: pausing the playing track resets its selection, and playing the downloaded track counts as choosing the same row again. Only playing and pausing should move the selection. The play handling is also so deeply nested that such slips are hard to spot, so each track action should be readable on its own, with playback itself behaving exactly as it does now.

The TRACK_ACTION behaviour takes a cell and its new PlaybackState and handles four states: REMOVE, PLAY, PAUSE and DOWNLOAD. After the inner when, one shared line sets holder.selectedPosition to the row that was acted on, whatever the state was. The comment above it says so openly: every state, including REMOVE and DOWNLOAD, makes this row the selected position. That shared line is the cause of the problem.

The field is more than a record of the last tap, because the playback states read it back. PAUSE resets the selection when selectedPosition is null or differs from the paused row, and its comment promises that a pause on the already selected row keeps its selection. PLAY is documented as resetting the old selection when a different row is chosen and refreshing it when the same row is chosen again. Both rules need selectedPosition to mean the row last played or paused.

Take row 0 playing, so selectedPosition is 0, and let the user start a download on row 3. The DOWNLOAD branch adds 3 to downloadingPositions and calls holder.download, neither of which touches the player. The shared line then writes 3. If the user now pauses row 0, the check compares 3 with 0, finds them different and calls resetSelection, although row 0 is the track that was playing all along.

With the assignment made only by PLAY and PAUSE, the same steps leave selectedPosition at 0 after the download. The pause compares 0 with 0, skips resetSelection and writes 0 again. That is what the comment in that branch already describes, so this brings the code into line with its own stated rule and invents no new one.

The second example goes the other way. Row 0 plays, row 3 is downloaded, and then row 3 is played. Today selectedPosition is already 3 by the time PLAY runs, so the row counts as the same row again and goes through refreshSelection. Row 0 probably keeps its selected look in that case, though that depends on what the adapter does inside the two calls. Under the new lines the value is still 0, so row 3 is a different row, the old selection is reset, and row 3 is selected.

Cancelling has the same fault. REMOVE drops the row from downloadingPositions and cancels the task registered for the file name, which says nothing about what is playing. If row 0 plays and the download on row 3 is cancelled, selectedPosition should stay 0, and it will, because the REMOVE branch no longer reaches any assignment.

I could keep the shared line and guard it with a test on the state, which would be the smallest possible change. I prefer to put the assignment inside the two branches that own the selection. A guard after the when would list states a second time, away from the code that handles them, and anyone reading DOWNLOAD would still have to scroll down to learn whether it moves the selection. With the assignment in the branch, each state tells its whole story in one place.

That only helps if the branches can be taken in at a glance, and PLAY cannot be today. It builds a path or null, tests it, tests the player, compares paths, and tests the player once more before preparing the source. The selection rules come after all of that. I move the playback part into a private function, playTrack, where the same conditions become early returns, and leave the selection rules in the branch, next to the assignment they depend on.

The order of calls inside playTrack has to stay as it is. If the file does not exist or there is no player, nothing happens. If the player already holds the same path, it calls controller.play and then notifies the playback listener. Otherwise it clears isPlaying, empties the handler, pauses, builds the callback, reads controller.player again, and then runs reset, setOnPreparedListener, setDataSource and prepareAsync. I keep the second read of controller.player, since pausing runs in between and the present code does not assume the player is unchanged.

The three steps that stop the current track, isPlaying set to false, removeCallbacksAndMessages and pause, stand in both PLAY and PAUSE. I give them one small function, haltPlayback, and use it from both. The notifyPaused call stays in PAUSE alone, because switching to a new track does not send it today and should not start to. With those steps moved, the local handler variable has no use left and goes away.

For parameters, playTrack takes the adapter, the controller, the position and the files directory, and looks the track up from the position itself. The selection calls need the recycler view binding, and keeping them in the branch means the function does not have to know about it. The directory comes from cell.context, just as the present path does, and the relative folder under it does not change, so files already downloaded are still found.

One case I leave alone on purpose is PLAY on a row whose file is missing. Today nothing plays but the row is still selected, and that remains so, because playTrack returns and the branch carries on. One could argue that the selection should stay put there too, but it is still a request to play, and the request here is about downloads and cancellations. I say so in the comment beside the call so that it does not look like an oversight.

The visible difference is the value of selectedPosition after a download or a cancellation: it keeps its earlier value, which is null if nothing has been played or paused yet. MusicTracksController installs this behaviour as the adapter's trackAction, and other code there or in the adapter may read the field. It still has to be checked that nothing, for instance the end of a download, relies on the old value. The comments that describe the selection also need to state the new rule.

Tests should pin down the sequences, not single calls. Play row 0, download row 3, pause row 0: selectedPosition is 0 and resetSelection is not called by the pause. Play row 0, download row 3, play row 3: the old selection is reset and the value becomes 3. A cancellation in the middle behaves like the download. For playback, playing the path already loaded must not call reset or prepareAsync, and playing another existing file must pause first and call prepareAsync once.

@@ -2,7 +2,8 @@
  * A two-argument function object whose integer type picks one behaviour, with target cast to
  * whatever that behaviour needs. TEXT_ENTERED launches ReleaseSessionJob on the view model's
  * scope. TRACK_ACTION applies a track cell's new playback state to the tracks adapter, its
- * controller and the player. COMPARE_ACTIONS orders two actions. STRIP_LAYOUT rebuilds the top
+ * controller and the player; only playing and pausing move the selected position.
+ * COMPARE_ACTIONS orders two actions. STRIP_LAYOUT rebuilds the top
  * strip's rows from payload. Any other type checks one element of a flow emission's coroutine
  * context against the collector's context. UI behaviours return Unit; the last two return Int.
  */
@@ -76,7 +77,8 @@
             }
 
             // p1 is the cell and p2 its new state. With no controller, no dialog binding or a
-            // non-Int tag, this returns early and the selection is left unchanged.
+            // non-Int tag, this returns early and the selection is left unchanged. REMOVE and
+            // DOWNLOAD leave it unchanged too, since another row may be playing meanwhile.
             TRACK_ACTION -> {
                 val cell = p1 as TrackCell
                 val state = p2 as PlaybackState
@@ -87,56 +89,15 @@
                 // The cell's tag carries its adapter position, which indexes tracks.
                 val position = cell.tag as? Int ?: return Unit
                 val item = holder.tracks[position]
-                val handler = controller.handler
                 when (state) {
                     PlaybackState.REMOVE -> {
                         holder.downloadingPositions.remove(position)
                         TrackDownloads.tasks.remove(item.fileName)?.cancel()
                     }
                     PlaybackState.PLAY -> {
-                        val context = cell.context
-                        // Playback only starts for a file already downloaded under filesDir; if it
-                        // is missing, only the selection below changes.
-                        val relativePath = "cast/slideshow/music_tracks/" + item.fileName
-                        val path = if (File(context.filesDir, relativePath).exists()) {
-                            File(context.filesDir, relativePath).path
-                        } else {
-                            null
-                        }
-                        if (path != null) {
-                            val player = controller.player
-                            if (player != null) {
-                                // When the same file is already loaded, playback resumes without
-                                // preparing the source again.
-                                if (player.path == path)
-                                    {
-                                        controller.play()
-                                        controller.playbackListener()?.onPlay()
-                                    }
-                                else {
-                                    // Clearing every pending handler message stops anything queued
-                                    // for the old track before the source changes.
-                                    controller.isPlaying = false
-                                    handler.removeCallbacksAndMessages(null)
-                                    controller.player?.pause()
-
-                                    // This callback, wrapped in PreparedListener, runs only once
-                                    // prepareAsync has finished with the new source.
-                                    val r = CallbackLambda(5, controller, item)
-                                    val nextPlayer = controller.player
-                                    if (nextPlayer != null) {
-                                        // Reset clears the previous source before the new path is
-                                        // set on the same player.
-                                        nextPlayer.reset()
-                                        nextPlayer.setOnPreparedListener(PreparedListener(r))
-                                        nextPlayer.setDataSource(
-                                            path
-                                        )
-                                        nextPlayer.prepareAsync()
-                                    }
-                                }
-                            }
-                        }
+                        // A track whose file is missing is not played, but its row is still
+                        // selected below.
+                        playTrack(holder, controller, position, cell.context.filesDir)
 
                         // Choosing a different row, or the first row, resets the old selection;
                         // choosing the same row again refreshes it. Either way, the row is then
@@ -147,24 +108,21 @@
                             holder.refreshSelection(binding)
 
                         holder.select(position, binding)
+                        holder.selectedPosition = position
                     }
                     PlaybackState.PAUSE -> {
-                        controller.isPlaying = false
-                        handler.removeCallbacksAndMessages(null)
-                        controller.player?.pause()
+                        haltPlayback(controller)
                         controller.notifyPaused()
                         // A pause on the already selected row keeps its selection.
                         if (holder.selectedPosition == null || holder.selectedPosition != position)
                             holder.resetSelection(binding)
+                        holder.selectedPosition = position
                     }
                     PlaybackState.DOWNLOAD -> {
                         holder.downloadingPositions.add(position)
                         holder.download(cell, item)
                     }
                 }
-                // Every state, including REMOVE and DOWNLOAD, makes this row the selected
-                // position.
-                holder.selectedPosition = position
                 Unit
             }
 
@@ -247,6 +205,54 @@
         }
     }
 
+    /**
+     * Plays the track at [position]. Playback only starts for a file already downloaded under
+     * [filesDir]; with no such file or no player, nothing happens. The selection is left to the
+     * caller.
+     */
+    private fun playTrack(
+        holder: TracksAdapter,
+        controller: MusicTracksController,
+        position: Int,
+        filesDir: File
+    ) {
+        val item = holder.tracks[position]
+        val file = File(filesDir, "cast/slideshow/music_tracks/" + item.fileName)
+        if (!file.exists()) return
+        val path = file.path
+        val player = controller.player ?: return
+
+        // When the same file is already loaded, playback resumes without preparing the source
+        // again.
+        if (player.path == path) {
+            controller.play()
+            controller.playbackListener()?.onPlay()
+            return
+        }
+
+        haltPlayback(controller)
+
+        // This callback, wrapped in PreparedListener, runs only once prepareAsync has finished
+        // with the new source.
+        val r = CallbackLambda(5, controller, item)
+        val nextPlayer = controller.player ?: return
+        // Reset clears the previous source before the new path is set on the same player.
+        nextPlayer.reset()
+        nextPlayer.setOnPreparedListener(PreparedListener(r))
+        nextPlayer.setDataSource(path)
+        nextPlayer.prepareAsync()
+    }
+
+    /**
+     * Pauses the current track. Clearing every pending handler message stops anything still
+     * queued for it.
+     */
+    private fun haltPlayback(controller: MusicTracksController) {
+        controller.isPlaying = false
+        controller.handler.removeCallbacksAndMessages(null)
+        controller.player?.pause()
+    }
+
     companion object {
         const val TEXT_ENTERED         = 0
         const val TRACK_ACTION         = 1
